The watermark tests check placement for only one picture geometry, with offset 10, 20 and scale 2. A view that mixed up offset and scale could still pass. Most of the removal and visibility cases are also untested:

- whether a fresh mark starts out neither hidden nor removed
- whether hiding on its own leaves the mark not removed
- whether a removed mark that is shown again answers taps on its text
- whether a down press on a removed mark's text is refused, as an up already is

I'd like the suite to cover these so that changes to placement or to the flags are caught.

The test class builds every view through one helper, `mark()`, over a 200 × 100 bitmap. The offset is fixed at 10, 20 and the scale at 2, so the picture spans 400 × 200 pixels. The placement test expects the text's right edge a margin short of 10 + 400 and the baseline a margin above 20 + 200. That pins the formula at a single point, which is a thin check. With one geometry, a view that got the right numbers for a slightly wrong reason could slip through, and nothing shows that the position moves when the offset or scale does.

The tap tests also stop early. The first test removes the mark and then sends only an `ACTION_UP` on the text, expecting false. The down half of a tap on a removed mark is never sent. The second test shows the flags after `remove()`, `setVisible(false)` and `setVisible(true)`. It never checks the starting state. It never checks `setVisible(false)` on its own, even though its comment says removal and hiding are separate flags. And it never shows that a mark brought back by `setVisible(true)` acts on a tap again, which is the point of bringing it back.

I want the geometry to be a parameter of the fixture rather than a second copy of the building code. So `mark()` becomes a thin call to a `mark(left, top, scale)` overload that holds the activity and bitmap setup and passes the three values into the `WaterMarkView` constructor. The existing tests keep calling `mark()` and see exactly the same view as before. The comment about 10, 20 and 2 stays with the no-argument form, where those numbers live.

I type the new parameters as int. The current call passes the literals 10, 20 and 2, and int arguments compile whether the constructor takes ints or floats. Float parameters would break against an int constructor. I leave the `false` argument and the tap lambda as they are, since nothing here is about them.

Several new cases need "tap in the middle of the text", and the first test already spells that out inline. So I add a `tapText(view)` helper beside `touch()`. It measures the text with the view's paint, aims halfway along it and 2 pixels above the baseline, sends a down and then an up, and returns whether both were taken. I evaluate the two touches into separate locals before combining them. A short-circuiting `&&` would otherwise skip the up whenever the down is refused, and the behaviour of a refused tap is exactly what I want to observe in full.

The new second geometry is offset 0, 0 at scale 1, so the picture is the bitmap itself, 200 × 100 from the origin. The margin is 8 times the display density, which is probably 1 under the default test configuration, giving a margin of 8:

- Under the existing geometry the expected start is 10 + 400 − 8 − textWidth, that is 402 − textWidth, with the baseline at 212.
- Under the new one the start is 200 − 8 − textWidth, that is 192 − textWidth, with the baseline at 92.

Both expectations come from the same rule the current comment states, so they pin the rule rather than a single number. A tap on the text at that geometry should also run the action once, which shows that hit testing follows the moved position too. In theory a long text might not fit in 200 pixels, but the watermark probably fits comfortably, and the assertion would expose it if not.

For the flags, I first assert that a fresh mark is neither hidden nor removed before the existing sequence runs. That way the later assertions show a change of state, not a default. A separate case hides the mark without removing it and expects `isHidden()` true and `isRemoved()` false, then shows it again and expects both false. I deliberately do not assert how a hidden mark answers touches, because nothing here establishes that.

The restore case removes the mark and expects `tapText` to return false with the count still at 0. It then calls `setVisible(true)` and expects `tapText` to return true with the count at 1. In the first test I add a down on the text after `remove()`, next to the existing up, and adjust its comment so it says neither half of a tap is taken. The tap count check after it stays as it is.

No existing assertion is loosened or dropped. The first test's inline coordinates stay, since they document the exact hit point alongside the placement check. Each test method gets a fresh instance of the class, so `taps` starts at 0 in every new case, and the counts I assert rely on that.

@@ -29,16 +29,34 @@
     private final int[] taps = {0};
 
     private WaterMarkView mark() {
+        // The expected position treats 10 and 20 as the picture's offset and 2 as its scale, so
+        // the picture spans 400 × 200 pixels.
+        return mark(10, 20, 2);
+    }
+
+    /** Builds the same mark with another offset and scale, to check the position follows them. */
+    private WaterMarkView mark(int left, int top, int scale) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The expected position treats 10 and 20 as the picture's offset and 2 as its scale, so
-        // the picture spans 400 × 200 pixels.
-        return new WaterMarkView(activity, picture, 10, 20, 2, false, () -> taps[0]++);
+        return new WaterMarkView(activity, picture, left, top, scale, false, () -> taps[0]++);
     }
 
     private boolean touch(WaterMarkView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends a down and an up halfway along the text, 2 pixels above its baseline, and reports
+     * whether the view took both.
+     */
+    private boolean tapText(WaterMarkView view) {
+        float textWidth = view.getWaterMarkTextPaint().measureText(view.getWaterMarkText());
+        float x = view.getWaterMarkPositionX() + textWidth / 2;
+        float y = view.getWaterMarkPositionY() - 2;
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        boolean up = touch(view, MotionEvent.ACTION_UP, x, y);
+        return down && up;
     }
 
     /** The text ends a margin inside the picture's bottom-right corner; only a tap on it acts. */
@@ -62,8 +80,10 @@
         // lets the touch pass on.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 15, 25));
 
-        // After remove, even a touch on the text returns false and the tap count stays at 1.
+        // After remove, neither a down nor an up on the text is taken and the tap count stays
+        // at 1.
         view.remove();
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, x, y));
         assertFalse(touch(view, MotionEvent.ACTION_UP, x, y));
         assertEquals(1, taps[0]);
     }
@@ -72,6 +92,9 @@
     @Test
     public void removedMarkReturnsOnlyWhenShownAgain() {
         WaterMarkView view = mark();
+        // A fresh mark is neither hidden nor removed.
+        assertFalse(view.isHidden());
+        assertFalse(view.isRemoved());
         // Removal and hiding are kept as separate flags. setVisible(false) leaves the removal in
         // place, while setVisible(true) clears both.
         view.remove();
@@ -82,4 +105,41 @@
         assertFalse(view.isHidden());
         assertFalse(view.isRemoved());
     }
+
+    /** Hiding alone does not remove the mark, and showing it again clears the hidden flag. */
+    @Test
+    public void hidingDoesNotRemoveTheMark() {
+        WaterMarkView view = mark();
+        view.setVisible(false);
+        assertTrue(view.isHidden());
+        assertFalse(view.isRemoved());
+        view.setVisible(true);
+        assertFalse(view.isHidden());
+        assertFalse(view.isRemoved());
+    }
+
+    /** Once setVisible(true) brings a removed mark back, a tap on its text runs the action again. */
+    @Test
+    public void restoredMarkTakesTapsAgain() {
+        WaterMarkView view = mark();
+        view.remove();
+        assertFalse(tapText(view));
+        assertEquals(0, taps[0]);
+        view.setVisible(true);
+        assertTrue(tapText(view));
+        assertEquals(1, taps[0]);
+    }
+
+    /** With no offset and a scale of 1 the picture spans 200 × 100 pixels from the origin. */
+    @Test
+    public void positionFollowsOffsetAndScale() {
+        WaterMarkView view = mark(0, 0, 1);
+        float margin = 8 * view.getResources().getDisplayMetrics().density;
+        float textWidth = view.getWaterMarkTextPaint().measureText(view.getWaterMarkText());
+        assertEquals(200 - margin - textWidth, view.getWaterMarkPositionX(), 0.01f);
+        assertEquals(100 - margin, view.getWaterMarkPositionY(), 0.01f);
+        // The tap area moves with the text.
+        assertTrue(tapText(view));
+        assertEquals(1, taps[0]);
+    }
 }
